The media grid on a profile fails silently in several ways, and there is no trace of any of them. A tap after the adapter has been replaced does nothing. A tap before any listener is set also does nothing. Items can be sized to zero height when the grid is not laid out yet. An item with neither cover nor URL shows no picture. When someone says "tapping a video does nothing" or "the grid is empty", there is nothing in the log to tell these cases apart. I want the adapter to leave enough diagnostic output to see which one happened, without changing what the grid does.

The adapter does little, but several of its branches end with nothing visible happening. The tap listener in `getView` checks `listener != null` and otherwise returns. `release()` nulls the listener, so every tap on an old adapter's views is swallowed. A tap before `setOnItemClickListener` was called is swallowed the same way. From the outside, the two cases cannot be told apart, and neither leaves a trace. `VideoFragment` calls `release()` on its old adapter before building a new one, so taps on views the old adapter had bound are a realistic source of "nothing happens".

The item height is the second silent case. It is computed as `parent.getWidth() / columns`. If `getView` runs before the grid has a width, the height becomes 0 and the cell collapses. Today the item is simply invisible. The column count is clamped with `Math.max(1, ...)`, which hides a second condition. A `GridView` with auto-fit columns can report a non-positive count before layout, and the clamp quietly turns that into a single column. Neither condition is wrong enough to throw, but both are worth a warning.

The third case is in `show()`. The picture is the URL for photos or when there is no cover, and otherwise the cover. If both are null, or the URL is empty where it is the source, `GlideUtils.loadImage` gets nothing useful. The cell probably just shows the default avatar. That looks the same as a picture that failed to download, so a log line saying the item had no picture source at all separates a data problem from a network one.

There is also a quieter hazard. The click lambda captures `position` at bind time. If the list the adapter wraps shrinks before the user taps, the position handed to the listener can be past the end. I do not want to change what the listener receives, because callers index their own lists with it. I will only log when `position >= items.size()` at tap time, and otherwise log the tapped item's state at debug level.

I will use `android.util.Log`, which is part of the platform and needs only an import, with a fixed tag constant for the class. To tell "released" from "never set", I need one extra boolean, `released`, set in `release()`. It exists only for the message and does not affect whether a tap is passed on. `setOnItemClickListener` keeps assigning exactly as now. When it is called on an already released adapter, it will warn, because that revives an adapter that was meant to be dead. `VideoGridAdapter` routes through `super.setOnItemClickListener`, so it gets the same diagnostics with no change of its own.

I considered throwing or asserting on the stale position or the zero width instead of logging. That would change behaviour for code paths that work well enough today, and the task is only to make them observable. I also considered a listener-side wrapper that logs, but the interesting facts live inside the adapter: whether it was released, the parent width and the list size at tap time.

To keep the messages readable, a small static helper will summarise a `MediaEntity`. It covers its type, locked and pay flags, `canBt`, and progress, using only getters the file already calls. It must be static because `show()` is static and is also called from `MediaAdapter`. The helper is private, so no other file sees a new name.

Two examples. Take a released video adapter, type 2, and a tap on the view at position 3. Today nothing happens and nothing is written. With the change, nothing still happens, but a warning reads "tap on item 3 (type 2) dropped: adapter released". Next, take `getView` for position 0 while the grid reports width 0 and 3 columns. Today the height is set to 0 silently. With the change it is still set to 0, and a warning says the parent is not laid out yet, with width=0, and that item 0 gets height 0.

Edge cases need care. The width check uses `<= 0` even though `getWidth` should not be negative, so the message stays correct either way. The stale-position check must come before `items.get(position)`, so the debug summary itself never throws. When the position is stale, the listener is still called with the same arguments as today, so callers behave exactly as before. The released message also reports the item count and whether a listener was present at release time, which helps confirm that `VideoFragment` releases the adapter it thinks it does.

A test should pin down the behavioural invariants rather than the log text. After `release()`, a tap still reaches no listener. Before a listener is set, a tap does nothing. With a listener set and a position beyond the current list, the listener still gets that exact position and the adapter's type. `show()` with a null URL and null cover must not throw while building its log message. The helper must tolerate a null `getType()`, which string concatenation already does.

@@ -1,6 +1,7 @@
 package com.weltatra.yizhiliao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
         void onItemClick(int position, int type);
     }
 
+    private static final String TAG = "MediaGridAdapter";
+
     protected final Context context;
     protected final List<MediaEntity> items;
     private final int type;
     private OnItemClickListener listener;
+    /** Only for diagnostics: tells a tap dropped after release from one before any listener. */
+    private boolean released;
 
     public MediaGridAdapter(Context context, List<MediaEntity> items, int type) {
         this.context = context;
@@ -38,12 +43,17 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (released) {
+            Log.w(TAG, "setOnItemClickListener on a released adapter (type " + type + ")");
+        }
         this.listener = listener;
     }
 
     /** An adapter being replaced passes no more taps on. */
     public void release() {
+        Log.d(TAG, "release: type=" + type + ", items=" + items.size() + ", listener=" + (listener != null));
         listener = null;
+        released = true;
     }
 
     @Override
@@ -64,14 +74,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
-        int columns = Math.max(1, ((GridView) parent).getNumColumns());
-        view.getLayoutParams().height = parent.getWidth() / columns;
+        int numColumns = ((GridView) parent).getNumColumns();
+        if (numColumns < 1) {
+            Log.w(TAG, "getView: grid reports " + numColumns + " columns, sizing item " + position + " as one column");
+        }
+        int columns = Math.max(1, numColumns);
+        int width = parent.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "getView: parent not laid out yet (width=" + width + "), item " + position + " gets height " + (width / columns));
+        }
+        view.getLayoutParams().height = width / columns;
         MediaEntity media = items.get(position);
         show(view, media, tag(media));
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, type);
+            if (listener == null) {
+                Log.w(TAG, "tap on item " + position + " (type " + type + ") dropped: "
+                        + (released ? "adapter released" : "no listener set"));
+                return;
             }
+            if (position >= items.size()) {
+                Log.w(TAG, "tap on stale item " + position + " (type " + type + "), list now holds " + items.size());
+            } else {
+                Log.d(TAG, "tap on item " + position + " (type " + type + "): " + describe(items.get(position)));
+            }
+            listener.onItemClick(position, type);
         });
         return view;
     }
@@ -84,6 +110,9 @@
     /** Fills an item_media view: the cover (or the photo itself), the tag and an upload's progress. */
     static void show(View view, MediaEntity media, int tag) {
         String picture = "photo".equals(media.getType()) || media.getCover() == null ? media.getUrl() : media.getCover();
+        if (picture == null || picture.isEmpty()) {
+            Log.w(TAG, "show: no picture source for " + describe(media));
+        }
         GlideUtils.loadImage(picture, (ImageView) view.findViewById(R.id.media_image), R.mipmap.default_avatar);
         TextView tagView = view.findViewById(R.id.media_tag);
         tagView.setVisibility(tag == 0 ? View.GONE : View.VISIBLE);
@@ -94,4 +123,10 @@
         progress.setVisibility(media.isCanBt() ? View.GONE : View.VISIBLE);
         progress.setText(view.getContext().getString(R.string.progress_percent, media.getProgressBar()));
     }
+
+    /** A short summary of an item for the log. */
+    private static String describe(MediaEntity media) {
+        return "media[type=" + media.getType() + ", locked=" + media.isLocked() + ", pay=" + media.isPay()
+                + ", canBt=" + media.isCanBt() + ", progress=" + media.getProgressBar() + "]";
+    }
 }
